The PK icon animations misbehave when they are triggered again before the previous run has finished. If the start flash is triggered twice in quick succession, the first flash still hides the start icon when its own 1.5 s run ends, so the icon vanishes partway through the second flash. Every score update in phase 2 re-runs the winner pulse, and the new pulse overlaps the one already running on the same icon, so the icon visibly jitters. A newer animation on an icon should take over cleanly from the older one, and only a flash that actually completes should hide its icon.

Today `flashAndHide` and `pulse` each build a fresh `AnimatorSet` of two `ObjectAnimator`s on `scaleX` and `scaleY` and start it straight away. Nothing remembers that set and nothing cancels it. `flashAndHide` also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `GONE`, whatever has happened to that view since.

From how the fragment drives this widget, `flashStart` is probably called whenever the PK start event arrives. Because `showWinner` runs inside `updateResult` whenever `status == 2`, `updateResult` can end up calling `showRedWin`, `showBlueWin` or `showDraw` repeatedly, and each of those calls `pulse` on the same icons.

Take two flashes, one at 0 ms and one at 1000 ms. The first set ends at 1500 ms and its listener hides `startIcon`. The second set keeps animating an invisible view until 2500 ms, so the icon disappears 1000 ms early.

Now take two score updates in phase 2, 300 ms apart. The red icon then has two pulse sets writing `scaleX` and `scaleY` at the same time. Which one wins on a given frame is arbitrary. When the first set reaches its end at 1000 ms it snaps the scale back to 1f while the second set is still mid-curve, so the icon jitters instead of pulsing once.

The cause is the same in both cases: there is no notion of the animation currently running on a view. I will keep a `Map<View, AnimatorSet>` of running sets, which needs `HashMap` and `Map` imports. Two small helpers go with it. `cancelRunningAnimation` removes the stored set and cancels it. `startTracked` stores the new set, adds a listener that drops the map entry when that same set ends, and starts it. The check that the stored set is still the one ending matters. Without it, a late end callback from an old set could remove the entry for a newer one.

Both `flashAndHide` and `pulse` will call `cancelRunningAnimation` before doing anything else, then start through `startTracked`. In `flashAndHide`, the hiding listener also needs to know whether it was cancelled. `AnimatorSet.cancel` delivers `onAnimationCancel` and then `onAnimationEnd`, so the listener will record a cancelled flag and skip `setVisibility(View.GONE)` when that flag is set. A flash that is superseded therefore leaves visibility to the newer flash, and only a flash that runs its full 1.5 s hides the icon.

I also considered setting the view `VISIBLE` after the cancel and relying on call order rather than a flag. That works only because the cancel happens synchronously before the new visibility call, which is fragile. The flag states the intent directly. Another option is to stop calling `showWinner` more than once per round. That would change when winner icons appear and only fixes the pulse half of the problem, so I prefer fixing the animation helpers that every caller goes through.

On edge cases: a cancelled pulse leaves the scale somewhere between 1f and 1.5f. The next pulse passes 1f explicitly as its first value, so it jumps back and starts from a normal size. The same holds for the flash, which starts at 1f and still ends at 0.5f. A single map keyed by view covers both helpers, even though no view is currently used with both. When `tick` hides icons in phase 0, a running pulse simply finishes on a hidden view, which was already the case before this change. I will extend the comment in `flashAndHide` to say that a cancelled flash leaves visibility alone.

With the change, the two-flash example keeps `startIcon` visible until 2500 ms and then hides it once. The two-update example runs a single pulse on each side icon, starting at 300 ms and ending at 1300 ms. A test should trigger `flashStart` twice within 1.5 s and assert that the icon is still visible after the first flash's original end time and gone after the second one's end. It should also call `pulse` twice quickly and assert that only one set is running, that is, the first reports as cancelled.

@@ -37,7 +37,9 @@
 import app.seat.ui.SeatItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkMicView extends ConstraintLayout {
     public ImageView blueAvatar1, blueAvatar2, blueAvatar3;
@@ -66,6 +68,11 @@
     public final List<SeatListBean> seats = new ArrayList<>();
 
     public SeatItemClickListener listener;
+
+    /**
+     * The scale animation currently running on each icon, so that a newer one can cancel it first.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
 
     public void setListener(SeatItemClickListener listener) {
         this.listener = listener;
@@ -289,11 +296,14 @@
     }
 
     public void flashAndHide(ImageView view) {
+        // A flash still running from an earlier call is cancelled first, so its end listener
+        // cannot hide the view while this flash plays.
+        cancelRunningAnimation(view);
         view.setVisibility(View.VISIBLE);
 
         // Scales up to 1.8 times and then down to half size over 1.5 s on both axes together. The
         // end listener then hides the view, leaving it gone at half scale until it is animated
-        // again.
+        // again. A flash cancelled by a newer one leaves visibility alone.
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.8f, 0.5f);
         scaleUpX.setDuration(1500);
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.8f, 0.5f);
@@ -301,16 +311,27 @@
 
         AnimatorSet scaleUpSet = new AnimatorSet();
         scaleUpSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         scaleUpSet.play(scaleUpX).with(scaleUpY);
-        scaleUpSet.start();
+        startTracked(view, scaleUpSet);
     }
 
     public void pulse(ImageView view) {
+        // A pulse still running on this view is cancelled so two sets never drive its scale.
+        cancelRunningAnimation(view);
         view.setVisibility(View.VISIBLE);
         // Grows to 1.5 times and back to normal size over 1 s, and the view stays visible
         // afterwards.
@@ -321,7 +342,27 @@
 
         AnimatorSet scaleUpSet = new AnimatorSet();
         scaleUpSet.play(scaleUpX).with(scaleUpY);
-        scaleUpSet.start();
+        startTracked(view, scaleUpSet);
+    }
+
+    private void cancelRunningAnimation(View view) {
+        AnimatorSet running = runningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startTracked(View view, AnimatorSet set) {
+        runningAnimations.put(view, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimations.get(view) == animation) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        set.start();
     }
 
     public void flashStart() {
